When a knowledgebase page fails to load, the tab reloads it immediately, over and over, so a short connection drop uses up every attempt at once. The last attempt shows the error view even if it succeeds, and a failed linked page is swapped for the start page.

Reloads should be spaced out with growing pauses behind the loading view, and any attempt that works should be shown. Retries and the refresh button should target the page that failed. Failures that reloading cannot cure should show the error view at once, with refresh returning to the start page. Pressing back after a failure should reach the previous page.

The decision about a failed load sits in onPageFinished. It shows the page only when hasError is false, the WebView has a non-zero height and hasExceededRetries is false. Otherwise it shows the error view, or increments retryCount and calls loadPage on the spot. Nothing separates one attempt from the next, so with a connection that refuses quickly the whole budget is probably spent before a brief dropout has any chance to end.

The third part of that condition is also wrong in itself. Take a start page whose first four loads fail. retryCount goes 1, 2, 3, 4, each time with an immediate loadPage. If the fifth load succeeds, hasError is false and the height is fine, but retryCount is 4 and hasExceededRetries tests for more than 3, so the success branch is refused and showError runs over a page that has loaded. The last attempt can never pay off.

The second fault is the target. loadPage always loads webUrl, the start page. If the WebView has moved on to another page and that one fails, the retry does not repeat it; it quietly puts the start page in its place. The refresh button has the same flaw, since its delayed runnable calls loadPage too. Someone reading an article through a weak signal loses their place instead of getting the article.

The third fault is the back key. hasError is cleared only when loadPage runs, while onKeyDown calls goBack directly. After the error view comes up hasError is still true, so a previous page that loads perfectly well is taken for another failure and answered with a reload of the start page. Back needs to begin with a clean slate.

For the target I want one field, pageUrl, that says what a retry or refresh should load. loadPage keeps its name and meaning: it starts over at webUrl. A separate loadCurrent loads whatever pageUrl holds. The best source for a failed address is failingUrl in onReceivedError, because it covers links, back navigation and redirects without my having to intercept each of them. When a load finishes without an error but at height 0, the url given to onPageFinished is the right one.

I consider calling reload on the WebView instead of tracking an address. That leans on what the WebView regards as its current entry after a failure, which may differ between platform versions, and it does not help when I deliberately want refresh to go somewhere else. An explicit address is easier to reason about and to test.

For the spacing I pick a base of 250 ms that doubles, so the four retries wait 250, 500, 1000 and 2000 ms. That adds 3.75 seconds at most before the error view, long enough to ride out a short drop and short enough for a person watching a spinner. The number of attempts stays at five. The pause also helps the zero-height case, because loadCurrent measures the container again each time and layout may have settled in between.

With real pauses, what is on screen meanwhile starts to matter. Today a failed linked page would leave the WebView visible between attempts, probably showing the platform's own error text. So scheduling a retry switches to the loading view first. setupContent already sets exactly that combination of views, so I give it a small method and use it in both places, with a counterpart for showing the page.

Some failures should not be waited on at all. A malformed address, an unsupported scheme, a missing file or a redirect loop will fail the same way five times. onReceivedError receives the error code, so it can mark these and onPageFinished can go straight to the error view. In that case I point pageUrl back to webUrl, otherwise the refresh button would repeat a hopeless load for ever. Jumping to the start page automatically is tempting, but if the start page itself redirects to such an address, that would loop without any limit.

A delayed load brings the question of what may happen while it waits. The WebView may report more than one finish for a failed load on some versions, and each would count as an attempt, so onPageFinished ignores finishes while a load is pending. For the same reason retryCount is no longer reset when the error view appears: a late second finish then lands on the error view again instead of starting a fresh round. The count resets on success, on refresh, on loadPage and on back.

The tab may also be hidden during the wait. pendingLoad checks tabViewed when it fires and does nothing if the tab is not being viewed. I expect reopening the tab to go through loadPage, which cancels anything still pending and starts at the start page. I prefer this check to cancelling on hide, because cancelling could leave the loading view up with nothing behind it if the tab still counts as viewed.

The refresh button keeps its 1250 ms message but uses the same pending load. Today each tap posts its own runnable, so two taps give two loads, and a back press in between is overridden when the runnable fires. With one cancellable load, a second tap restarts the wait and back cancels it. The refreshing title must not survive a cancellation, so cancelPendingLoad restores it, but only if a refresh had been requested; otherwise it would set a title that the error view had never been given.

Running the first example again: failures leave retryCount at 1, 2, 3 and 4 after the four pauses, and a successful fifth load finds hasError false and a positive height, so the page is shown and the count returns to 0. If the fifth fails too, the error view appears. For a linked page that fails once, pageUrl becomes its address, the loading view shows for 250 ms, and that same page is loaded again. One limit remains: a failed form post would be repeated as a plain load of its address, which still seems closer to what the reader wants than the start page.

Tests should pin down that a success on the fifth load shows the page, that five failures show the error view, and that retries go to the failing address with the four growing delays. They should also cover an unsupported scheme giving the error view without a retry and a refresh to the start page, a second finish during a wait not being counted, and back from the error view showing the previous page. The home activity constructs this view with a context and compares against its class name, and neither the constructors nor the class name are involved, so nothing has to change there.

@@ -2,10 +2,11 @@
  * Shows a knowledgebase web page inside a home-screen tab and switches between a loading view, the
  * WebView and a no-connection view. setupContent builds the URL from the stored API key and starts
  * a background snapshot collection. It then waits for the first layout pass before configuring the
- * WebView and calling loadPage. KnowledgebaseWebClient reports each finished load through the
- * shared hasError and retryCount fields, and onPageFinished then shows the page, reloads it, or
- * falls back to showError. VisibilityObserver, handed out by getObservable, shows or hides the
- * whole tab as the section flag changes.
+ * WebView and calling loadPage. KnowledgebaseWebClient records failures in the shared hasError,
+ * permanentError and pageUrl fields, and onPageFinished then shows the page, schedules another
+ * attempt at the page that failed, or falls back to showError. Retries and the refresh button
+ * share one delayed load, so at most one is ever waiting. VisibilityObserver, handed out by
+ * getObservable, shows or hides the whole tab as the section flag changes.
  */
 package com.garnenex.troubleshooting.ui.fragment;
 
@@ -42,17 +43,38 @@
 
 public class TabbedKnowledgebaseView extends TabbedView<SectionFlag> {
 
-  /**
-   * Set by onReceivedError and cleared by each loadPage, so onPageFinished can tell whether the
-   * load it is finishing failed.
+  /* Reloads after the first failed attempt, before the error view is shown */
+  private static final int MAX_RETRIES = 4;
+  /* Wait before the first retry; doubles with each further one */
+  private static final long RETRY_BASE_DELAY_MS = 250;
+  /* How long the refreshing message stays up before the page is loaded again */
+  private static final int REFRESH_DELAY_MS = 1250;
+
+  /**
+   * Set by onReceivedError and cleared before each load started here, so onPageFinished can tell
+   * whether the load it is finishing failed.
    */
   private boolean hasError = false;
+  /**
+   * Set along with hasError when the failure is one that loading again cannot cure.
+   */
+  private boolean permanentError = false;
+  /* Start page of the knowledgebase */
   private String webUrl;
   /**
-   * Reloads in a row after a failed or zero-height load; reset to 0 once either the page or the
-   * error view is shown.
+   * Page that the next retry or refresh loads: the start page at first, then whichever page last
+   * finished or failed.
+   */
+  private String pageUrl;
+  /**
+   * Retries in a row after a failed or zero-height load; reset to 0 once the page is shown or a
+   * new round of attempts begins.
    */
   private int retryCount = 0;
+  /* True while pendingLoad is waiting to run */
+  private boolean loadPending = false;
+  /* True while the waiting load was asked for with the refresh button */
+  private boolean refreshRequested = false;
   MDWebView webView;
   /* Set once the container has been laid out and the WebView configured */
   boolean webReady = false;
@@ -60,6 +82,20 @@
   NoConnectionResultView errorView;
   private LoadingLayout loadingView;
   private Observer<SectionFlag> visibilityObserver;
+  private final Handler loadHandler = new Handler();
+  /**
+   * The one delayed load, used for retries and for the refresh button. Does not load while the tab
+   * is not being viewed.
+   */
+  private final Runnable pendingLoad = new Runnable() {
+    @Override
+    public final void run () {
+      cancelPendingLoad();
+      if (tabViewed) {
+        loadCurrent();
+      }
+    }
+  };
   /**
    * Runs on its own thread from setupContent; all four collectors get the same Date so their
    * snapshots line up, and nothing is collected unless the tab has been viewed.
@@ -129,30 +165,15 @@
 
     webView = (MDWebView) findViewById(R.id.web_view);
     errorView = (NoConnectionResultView) findViewById(R.id.troubleshooting_load_error_layout);
-    // Swaps the title to the refreshing text and waits 1250 ms, the same delay after which the
-    // spinner slows, then restores the title and tries loadPage again.
     errorView.setOnRefreshClicked(new View.OnClickListener() {
       @Override
       public final void onClick (View v) {
-        TabbedKnowledgebaseView.this.errorView.setTitleText(TabbedKnowledgebaseView.this.getResources().getString(R.string.refreshing));
-        TabbedKnowledgebaseView.this.errorView.slowDownSpinnerAfter(1250);
-
-        /* Keep the refreshing message up for a moment before reloading */
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public final void run () {
-            TabbedKnowledgebaseView.this.errorView.setTitleText(TabbedKnowledgebaseView.this.getResources().getString(R.string.troubleshooting_search_error_title));
-            TabbedKnowledgebaseView.this.loadPage();
-          }
-        }, 1250);
+        TabbedKnowledgebaseView.this.refreshFailedPage();
       }
     });
     loadingView = (LoadingLayout) findViewById(R.id.troubleshooting_loading_layout);
 
-    webView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-    loadingView.setVisibility(View.VISIBLE);
-    refreshLayout.setRefreshing(true); /* Use refresh indicator to show we're loading */
+    showPageLoading();
 
     CookieManager.getInstance().setAcceptCookie(true);
 
@@ -192,6 +213,20 @@
     }
   }
 
+  private void showPageLoading () {
+    webView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(true); /* Use refresh indicator to show we're loading */
+  }
+
+  private void showPageContent () {
+    webView.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+  }
+
   private void showError () {
     webView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
@@ -200,16 +235,75 @@
   }
 
   /**
-   * Clears the error flag and sizes the WebView to its container before each load, since
+   * Starts over at the start page with a full set of retries.
+   */
+  final void loadPage () {
+    resetLoad();
+    pageUrl = webUrl;
+    loadCurrent();
+  }
+
+  /**
+   * Loads pageUrl. Clears the error flags and sizes the WebView to its container first, since
    * onPageFinished checks both.
    */
-  final void loadPage () {
-    if (!webUrl.equals("")) {
+  private void loadCurrent () {
+    if (!pageUrl.equals("")) {
       hasError = false;
+      permanentError = false;
       resizeWebView();
-      webView.loadUrl(webUrl);
+      webView.loadUrl(pageUrl);
     } else {
       showError();
+    }
+  }
+
+  /**
+   * Forgets the outcome of earlier loads and drops any load still waiting to start.
+   */
+  private void resetLoad () {
+    cancelPendingLoad();
+    hasError = false;
+    permanentError = false;
+    retryCount = 0;
+  }
+
+  /**
+   * Waits behind the loading view before the next attempt: 250, 500, 1000 and then 2000 ms.
+   */
+  private void scheduleRetry () {
+    showPageLoading();
+    scheduleLoad(RETRY_BASE_DELAY_MS << retryCount);
+    retryCount++;
+  }
+
+  /**
+   * Shows the refreshing title on the error view for a moment, then loads pageUrl with a full set
+   * of retries. The spinner slows after the same delay.
+   */
+  private void refreshFailedPage () {
+    retryCount = 0;
+    scheduleLoad(REFRESH_DELAY_MS);
+    refreshRequested = true;
+    errorView.setTitleText(getResources().getString(R.string.refreshing));
+    errorView.slowDownSpinnerAfter(REFRESH_DELAY_MS);
+  }
+
+  private void scheduleLoad (long delayMs) {
+    cancelPendingLoad();
+    loadPending = true;
+    loadHandler.postDelayed(pendingLoad, delayMs);
+  }
+
+  /**
+   * Also puts the error title back if the waiting load had replaced it with the refreshing text.
+   */
+  private void cancelPendingLoad () {
+    loadHandler.removeCallbacks(pendingLoad);
+    loadPending = false;
+    if (refreshRequested) {
+      refreshRequested = false;
+      errorView.setTitleText(getResources().getString(R.string.troubleshooting_search_error_title));
     }
   }
 
@@ -223,10 +317,10 @@
   }
 
   /**
-   * True once retryCount reaches 4.
+   * True once every retry has been used.
    */
   private boolean hasExceededRetries () {
-    return retryCount > 3;
+    return retryCount >= MAX_RETRIES;
   }
 
   @Override
@@ -235,6 +329,8 @@
     // back.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (webView.canGoBack()) {
+        // An earlier failure must not be held against the page we go back to.
+        resetLoad();
         webView.goBack();
         return true;
       }
@@ -248,35 +344,49 @@
     @Override
     public final void onPageFinished (WebView view, String url) {
       super.onPageFinished(view, url);
-      if (!tabViewed) {
+      // With a load already waiting, this is a repeated report of the failure that scheduled it.
+      if (!tabViewed || loadPending) {
         return;
       }
 
-      // Success needs no error, a non-zero height and retries left. If every load fails, loads 1
-      // to 4 raise retryCount to 1 through 4 and reload; when load 5 finishes retryCount is 4,
-      // above 3, so the error view is shown and the count reset.
-      if (!hasError && webView.getLayoutParams().height > 0 && !hasExceededRetries()) {
-        webView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+      if (!hasError) {
+        pageUrl = url;
+      }
+
+      // Success needs no error and a non-zero height, whichever attempt it is. If every load
+      // fails, loads 1 to 4 each schedule a retry and load 5 shows the error view. The count is
+      // left alone there, so a repeated report cannot start another round.
+      if (!hasError && webView.getLayoutParams().height > 0) {
         retryCount = 0;
+        showPageContent();
+      } else if (permanentError) {
+        // Refreshing this page would only fail again, so refresh leads to the start page.
+        pageUrl = webUrl;
+        showError();
+      } else if (hasExceededRetries()) {
+        showError();
       } else {
-        if (hasExceededRetries()) {
-          showError();
-          retryCount = 0;
-        } else {
-          retryCount++;
-          loadPage();
-        }
+        scheduleRetry();
       }
     }
 
     @Override
     public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Only flags the failure; onPageFinished still fires afterwards and decides what to show.
+      // Only records the failure; onPageFinished still fires afterwards and decides what to show.
       hasError = true;
+      permanentError = isPermanent(errorCode);
+      pageUrl = failingUrl;
+    }
+
+    /**
+     * True for failures that lie in the address itself and not in the connection.
+     */
+    private boolean isPermanent (int errorCode) {
+      return errorCode == ERROR_BAD_URL
+          || errorCode == ERROR_UNSUPPORTED_SCHEME
+          || errorCode == ERROR_FILE_NOT_FOUND
+          || errorCode == ERROR_REDIRECT_LOOP;
     }
 
     @Override
